Every text getter on the visit record spells out the same null-to-empty-string check by hand, fourteen times over, with only the field name changing. The rule that missing text reads as an empty string has no single home. A slip in one copy, such as testing one field and returning another, would be easy to miss. Please state the rule once and have all the text getters follow it. This is a tidy-up only: getter names, return values and the fields themselves must stay as they are, and the numeric getters must keep returning null when nothing was read.

The String getters of the visit record all have the same body: compare the field with null, return an empty string if it is null, otherwise return the field. Fourteen getters do this, from getDetailAddress through getType, and the only difference between them is the field name, which each body has to mention twice. Nothing is wrong with the results today. The weakness is that one rule is written fourteen times and never stated as a rule anywhere but in the header comment.

The double mention is what makes the repetition risky. A getter copied from its neighbour needs both names changed, and a body that tests realAddress but returns planVisitDate compiles without complaint, since both are Strings. It would also look right for most records, because it only misbehaves when one field is null and the other is not. If the field is named once per getter, that mismatch can no longer be written.

The rule itself matters to the screens that read the record. One splits the result of getLatitudeAndLongitude on a comma straight away, and two call replaceAll directly on the result of getImg, so a null from either would throw there. That is why I treat this as a change of form only: each getter must still never return null, and must still hand back exactly the text that was read when there is some.

I settle on a small private static method, orEmpty, which takes a String and returns either it or the empty string. Each text getter then returns orEmpty of its own field. The method sits after the last field, so the run of getters stays uninterrupted, and its comment says when a field ends up null and what the getters make of that. Being private, it adds nothing that other code could start to depend on.

One alternative is to initialise the String fields to an empty string and let the getters return them bare. That is not equivalent. Gson assigns null when the JSON holds an explicit null for a key, so the initial value would be overwritten and the getter would return null in exactly the case it guards against. The fields are also public, so anyone reading them directly would begin to see an empty string where there is null now.

Another alternative is Objects.toString with an empty default, which gives the same answer for a String. It would still repeat the default at every call, though, so the choice of an empty string would remain scattered over fourteen places, and the name says conversion to text and not absence of text. A helper with one parameter keeps both the test and the default in one spot.

Two records show that the results match. Suppose customerName is null after parsing: today getCustomerName takes the null branch and returns an empty string, and afterwards orEmpty receives null and returns an empty string too. Suppose img holds "a.jpg|b.jpg": today getImg returns that same String, and afterwards orEmpty passes the same reference through, so the later replaceAll on the bar character sees the same input. A field that already holds an empty string, or only a space, also comes back untouched, because the helper tests for null and does no trimming.

The Integer getters stay out of this on purpose. The header says that pageNo, pageSize and status return null as read, and there is no neutral number that means absent the way an empty string does for display text. Since orEmpty accepts only a String, nobody can route one of them through it by accident. I do adjust the header sentence about the String getters so that it names the helper, which gives a reader the place to look, while the statement about the Integer getters keeps its meaning.

Binding should be unaffected, because Gson fills the record through its fields and no field name, type, order or annotated key changes. If the record is also passed around with Java serialization, which I would still check, the default version identifier is computed from non-private methods among other things. A private helper declared inside the record itself therefore leaves it alone. Placing it in the enclosing class instead could cause a compiler-generated accessor there on older Java targets, which is one more reason to keep it next to the getters that use it.

A test should pin the contract and not the helper. Parsing an empty JSON object into the record should make all fourteen text getters return an empty string, and parsing one with explicit nulls should do the same. A second case should give every text key a distinct value and check that each getter returns its own, which catches a crossed field name. The last case should confirm that getPageNo, getPageSize and getStatus still return null when their keys are absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single visit record under the visitRecords key of a JSON reply, for Gson to fill. The
  * nested record declares its getters before half of its fields, which Java allows. Its String
- * getters turn null into an empty string, while the Integer ones, pageNo, pageSize and status,
- * return null as read.
+ * getters turn null into an empty string through one shared helper, orEmpty. The Integer ones,
+ * pageNo, pageSize and status, return null as read.
  */
 package com.obtatix.zhuangjiacrm.javabean;
 
@@ -32,39 +32,39 @@
         public String id;
 
         public String getDetailAddress() {
-            return detailAddress ==null ? "" : detailAddress;
+            return orEmpty(detailAddress);
         }
 
         public String getActivityId() {
-            return activityId ==null ? "" : activityId;
+            return orEmpty(activityId);
         }
 
         public String getCustomerId() {
-            return customerId ==null ? "" : customerId;
+            return orEmpty(customerId);
         }
 
         public String getCustomerName() {
-            return customerName ==null ? "" : customerName;
+            return orEmpty(customerName);
         }
 
         public String getId() {
-            return id ==null ? "" : id;
+            return orEmpty(id);
         }
 
         public String getImg() {
-            return img ==null ? "" : img;
+            return orEmpty(img);
         }
 
         public String getLatitudeAndLongitude() {
-            return latitudeAndLongitude ==null ? "" : latitudeAndLongitude;
+            return orEmpty(latitudeAndLongitude);
         }
 
         public String getSaleRemarks() {
-            return saleRemarks ==null ? "" : saleRemarks;
+            return orEmpty(saleRemarks);
         }
 
         public String getMobilePhone() {
-            return mobilePhone ==null ? "" : mobilePhone;
+            return orEmpty(mobilePhone);
         }
 
         /**
@@ -80,19 +80,19 @@
         }
 
         public String getPlanVisitDate() {
-            return planVisitDate ==null ? "" : planVisitDate;
+            return orEmpty(planVisitDate);
         }
 
         public String getRealAddress() {
-            return realAddress ==null ? "" : realAddress;
+            return orEmpty(realAddress);
         }
 
         public String getRealVisitDate() {
-            return realVisitDate ==null ? "" : realVisitDate;
+            return orEmpty(realVisitDate);
         }
 
         public String getRemarks() {
-            return remarks ==null ? "" : remarks;
+            return orEmpty(remarks);
         }
 
         /**
@@ -103,7 +103,7 @@
         }
 
         public String getType() {
-            return type ==null ? "" : type;
+            return orEmpty(type);
         }
 
         /**
@@ -137,5 +137,13 @@
         public Integer status;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Gson leaves a String field null when its key is absent or holds a JSON null. The String
+         * getters report both cases as an empty string, and any other text exactly as read.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
